The carpool fragment always opens the carpool start page. Hosts that want to show a specific part of it, such as a detail page reached from a notification, have no way to do so. Let callers name an optional sub-page through the fragment's arguments, and keep today's start page when none is given.

In initData the fragment reads only the isActivity flag from its arguments. Once the bridge is installed it always calls webView.loadUrl(CARPOOL_URL). The URL is fixed, so every host lands on the same page. A host wanting a specific sub-page would have to reach into getWebView() and load a second URL after the first. That means a wasted page load and a race with the page's own startup scripts.

The fragment already takes its configuration from the arguments bundle, so the natural place for a sub-page is one more argument, read in the same spot as isActivity. I join it onto CARPOOL_URL rather than accepting a full URL. That keeps the fragment tied to the carpool page it exists to host, and it keeps the host in one place. I also add a small static factory that fills in both arguments, so hosts don't have to repeat the key strings. Existing code that calls new PinCheWebFragment() keeps working: with no arguments, or no path key, the URL is exactly CARPOOL_URL as today. The load still happens after addJavascriptInterface, so the existing comment about ordering stays true.

Joining needs care. If the value has no leading "/" or "?", I insert "/". A value starting with "?" is treated as a query on the carpool page itself. Null and empty strings are ignored. For example, path "detail?id=3" gives CARPOOL_URL + "/detail?id=3". Path "?tab=mine" gives CARPOOL_URL + "?tab=mine". Path "/detail" is appended as is. No argument at all still gives CARPOOL_URL. PincheMainActivity and the home tab probably build the fragment without a path today, so their behaviour does not change.

A test should pin down four cases: the URL with no arguments, with an empty path, with a path lacking a slash, and with a query-only path. It should also check that newInstance stores both isActivity and the path.

@@ -29,6 +29,21 @@
 public class PinCheWebFragment extends RxBaseFragment {
 
     public static final String CARPOOL_URL = AppConstants.H5_HOST + "carpool";
+
+    /**
+     * Argument key for an optional sub-page of the carpool page, such as "detail?id=3". A value
+     * without a leading "/" or "?" is joined to CARPOOL_URL with "/".
+     */
+    public static final String ARG_PATH = "path";
+
+    public static PinCheWebFragment newInstance(boolean isActivity, String path) {
+        Bundle args = new Bundle();
+        args.putBoolean("isActivity", isActivity);
+        args.putString(ARG_PATH, path);
+        PinCheWebFragment fragment = new PinCheWebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private WebView webView;
     private boolean isActivity;
@@ -65,7 +80,12 @@
         }, "android");
         // The URL is loaded only after the bridge is installed, so the page can reach "android"
         // from its first script.
-        webView.loadUrl(CARPOOL_URL);
+        String path = getArguments() != null ? getArguments().getString(ARG_PATH) : null;
+        String url = CARPOOL_URL;
+        if (path != null && !path.isEmpty()) {
+            url += (path.startsWith("/") || path.startsWith("?") ? "" : "/") + path;
+        }
+        webView.loadUrl(url);
     }
 
     /**
